When one of the app's tests fails while waiting or talking to the stand-in server, the message says almost nothing. A timed-out wait reports only what it was waiting for, never what the server did meanwhile. An answer that is not JSON fails inside the parser without naming the call or its status. A missing PIN shows up later as a puzzling confirmation failure. Failures should carry enough context to diagnose them from the message alone: the server's recent log, the call and its status, and the reason a PIN is missing.

The base class already collects everything the stand-in server prints into SERVER_LOG and remembers where each test's part of that log begins (testLogStart). Tests use it through pinFor and logged, but a failure never shows it. When waitFor gives up after PATIENCE_MILLIS, it throws an AssertionError reading only "timed out waiting for " plus the description. That is the failure a hung request, a rejected token or a missing socket leave behind, and the message alone cannot tell these apart. The log that would tell them apart sits in memory and never reaches the message.

The first improvement is in waitFor. Its timeout message should keep its current opening, so anything reading "timed out waiting for the toast ..." still reads it, and then add the patience in milliseconds and the last lines the server logged since the test began. A full dump would bury the useful lines in a long test, so I take a tail. I put that in a small private helper that reads serverLog() from testLogStart, splits it into lines, keeps the last LOG_LINES_ON_TIMEOUT of them and notes how many earlier lines it skipped. I split on "\\r?\\n" because System.out writes the platform's line separator. When the test's share of the log is empty, the helper returns "(nothing)". That way an empty log reads as "the server never heard from the app", which is itself a diagnosis, and not as a blank line. Because SERVER_LOG only grows and freshInstall sets testLogStart before any test body or @After runs, the substring is always in bounds.

The same waitFor serves leaveTheChatRoom's check that joins and leaves balance. There the tail is exactly what is needed: the "joined" and "left" lines for this test show which user's room was never left, without changing the check itself.

The second improvement is in newAccount. pinFor returns null when the log holds no matching "PIN for ..." line, for example when registration went through but the server printed the PIN in another form. Today that null goes straight into the confirmation body as a JSON null. The failure then surfaces as "confirmation of x@example.com: {...}", which points at the confirmation endpoint and not at the missing PIN. I add an assertion right after reading the PIN, with the email and the recent log in its message. It fails earlier and on the real cause. It adds a check and drops none, and a registration that does log its PIN behaves as before.

The third improvement is in call. It parses whatever body comes back, whatever the status, and that is right: the tests inspect error answers too. But when the body is an HTML error page, JsonParser.parseString throws a JsonSyntaxException whose message describes a position in the text, not the request. I read the status once into a local, keep the body as a string, and on JsonSyntaxException throw a new JsonSyntaxException that carries the original as its cause. Its message names the method, the path, the status and the text that came back. I keep the exception type so nothing that might catch it changes behaviour. That needs one new import. Successful parses return the same JsonElement as before.

Two examples. A test waits for the toast "Saved" while the app's request is refused with 401. Today it fails with "timed out waiting for the toast "Saved"". Afterwards it fails with the same opening, then "(30000 ms); the stand-in server's last lines since the test began:" and the request lines, including the 401. Or POST to confirmation answers a 404 page beginning "Cannot POST". Today that is a parser complaint; afterwards it is "POST confirmation -> 404 answered what is not JSON: Cannot POST ...".

I considered putting the log in every assertion message of newAccount, but its messages already include the server's answer, which is the more direct evidence. The log matters where there is no answer: a timeout or a PIN that was never printed. A test that forces a timeout with a condition that never holds would pin this down. It should check that the message still starts with "timed out waiting for " and contains a line the server logged during that test.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.telsavan.apis.impl.AuthenticateApi;
 import com.telsavan.apis.impl.TokenApi;
 import com.telsavan.operation.WebSocketConnection;
@@ -199,9 +200,12 @@
         assertTrue("registration of " + email + ": " + registered, registered.has("userId"));
         String userId = registered.get("userId").getAsString();
         if (confirmed) {
+            String code = pinFor(email);
+            assertTrue("no PIN for " + email + " in the server's log; its last lines since the test began:\n"
+                    + recentServerLog(), code != null);
             JsonObject pin = new JsonObject();
             pin.addProperty("userId", userId);
-            pin.addProperty("pin", pinFor(email));
+            pin.addProperty("pin", code);
             JsonObject answer = call("POST", "confirmation", null, pin).getAsJsonObject();
             assertTrue("confirmation of " + email + ": " + answer, answer.has("enable") && answer.get("enable").getAsBoolean());
         }
@@ -244,13 +248,19 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream();
+        int status = http.getResponseCode();
+        InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream();
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0; ) {
             data.write(buffer, 0, n);
         }
-        return JsonParser.parseString(new String(data.toByteArray(), StandardCharsets.UTF_8));
+        String text = new String(data.toByteArray(), StandardCharsets.UTF_8);
+        try {
+            return JsonParser.parseString(text);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(method + " " + path + " -> " + status + " answered what is not JSON: " + text, e);
+        }
     }
 
     protected static String myUserId() {
@@ -389,12 +399,34 @@
         long end = System.currentTimeMillis() + PATIENCE_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + PATIENCE_MILLIS
+                        + " ms); the stand-in server's last lines since the test began:\n" + recentServerLog());
             }
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
         idle();
+    }
+
+    /** How many lines of the server's log a failure's message shows. */
+    private static final int LOG_LINES_ON_TIMEOUT = 40;
+
+    /** The last lines the server has logged since this test began, for a failure's message. */
+    private static String recentServerLog() {
+        String log = serverLog().substring(testLogStart);
+        if (log.isEmpty()) {
+            return "(nothing)";
+        }
+        String[] lines = log.split("\\r?\\n");
+        int from = Math.max(0, lines.length - LOG_LINES_ON_TIMEOUT);
+        StringBuilder tail = new StringBuilder();
+        if (from > 0) {
+            tail.append("... (").append(from).append(" earlier lines)\n");
+        }
+        for (int i = from; i < lines.length; i++) {
+            tail.append(lines[i]).append('\n');
+        }
+        return tail.toString();
     }
 
     protected static void waitForToast(int stringId) throws Exception {
